On the check record screen, the loading dialog can outlive the work it stands for. When the screen is opened without a share id, no request is sent, yet the dialog comes up and stays over the no-data view. When the screen is destroyed while a request is still running, the dialog is left open, and the late reply then closes whatever loading dialog is up by that time. The dialog should be up only while this screen waits for its own request. The no-data view, the toast and the record list should stay as they are.

The first thing getData does is call U.showLoadingDialog(this), before it looks at share_id. The test for an empty id comes only after the parameters are built. So the dialog is tied to entering getData, whereas it ought to be tied to a request being on its way.

That matters because the dialog is closed in just two places here, the onError and onSuccess callbacks. Both belong to the request, and the request is made only when share_id is not empty. The else branch shows tv_nodata, hides listView and shows the toast, but it never calls U.closeLoadingDialog. On that path nothing in getData takes the dialog down again.

The concrete input is an intent with no share_id extra. The comment on the property says that share_id then becomes an empty string. Today getData("2") opens the dialog, finds that share_id != "" is false, shows the no-data view and the toast, and ends with the dialog still up. The user probably sees a spinner over a screen that has already given up. With the new lines the same intent takes the same else branch with the same text, but the dialog never opens, because opening it is now the first step inside the branch that sends the request.

There is a second way for the dialog to outlive its purpose. It is opened with this activity as its context, and the activity has no onDestroy that deals with it. If the screen is destroyed between the request and the reply, for example by a rotation, the dialog is still attached to an activity that is gone, and Android reports that as a leaked window. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons as well.

The late reply makes this worse. U.closeLoadingDialog takes no argument, so U probably keeps one shared dialog for the whole app. Suppose that share_id is "15" and the screen is recreated while the first request is running. The new instance opens its own dialog and sends its own request. When the reply to the old instance arrives, its callback calls U.closeLoadingDialog, and the spinner of the new instance probably disappears although its records have not arrived yet.

The smallest fix for the missing id would be a U.closeLoadingDialog call in the else branch. I prefer not to open the dialog at all on that path. Opening and closing it within one call serves nobody, and the call would be one more place that has to be remembered. Opening it right before HttpUtil.httpGetHzRoot states the rule directly: the dialog is there because a request is about to start.

For destruction, an unconditional U.closeLoadingDialog in onDestroy is tempting, but it repeats the problem of the late reply. After a normal finish, the screen underneath is usually resumed before this one is destroyed, and it may have opened a loading dialog of its own. ShowCardDetailGrantedActivity is one screen that launches this one, so that order of events is realistic. The activity therefore has to know whether the open dialog is its own. A private boolean, recordLoading, is enough for that, because getData is called with the one record type "2" and opens the dialog at most once per call.

I put the boolean behind two small private functions. openRecordLoading sets it and calls U.showLoadingDialog(this). closeRecordLoading does nothing when it is false; otherwise it clears it and calls U.closeLoadingDialog. Both callbacks and onDestroy go through closeRecordLoading. In the recreation example with "15", the old instance closes its dialog in onDestroy and clears its boolean. Its late callback then finds false and leaves the dialog of the new instance alone. The new instance has its own boolean, set to true, and closes its dialog when its own reply comes.

The ordinary run does not change. With the id "15" and no interruption, the dialog opens, the reply arrives, and the callback closes the dialog before it touches tv_nodata or listView, exactly as now. onError still calls super.onError first. When the activity is destroyed later, recordLoading is false, so onDestroy adds nothing beyond the super call. In onDestroy I close the dialog before super.onDestroy, while the activity is still in its normal state.

I leave the request itself alone. Cancelling it on destruction would also silence the late callback, but it depends on how HttpUtil tags its calls, which I would have to check first. It would not help with the missing id either. A late reply may still set the visibility of views in the dead activity, which is wasted work but does not affect the dialog. The parameters, the endpoint and the toast text have no part in the problem, so they stay.

Tests should pin down three cases. Launched without a share_id, the screen shows the no-data view and the toast, and no dialog is showing. Launched with an id and destroyed before the reply, it leaves no dialog open. If another loading dialog is opened after that and the old callback is then delivered, the other dialog must still be showing. A plain successful reply and a plain error are worth one check each, to confirm that the dialog is up while waiting and gone afterwards.

@@ -28,10 +28,24 @@
      */
     lateinit var share_id :String
 
+    /**
+     * True from the moment this screen opens the loading dialog until it closes it again. The
+     * dialog is handled by U for all screens, so this tells whether the open one is ours to close.
+     */
+    private var recordLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_check_record_granted)
         initView()
+    }
+
+    /**
+     * The request may still be running here, so the dialog must not wait for its callback.
+     */
+    override fun onDestroy() {
+        closeRecordLoading()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -53,8 +67,26 @@
         getData("2")
     }
 
+    /**
+     * Opens the loading dialog for a request that is about to be sent.
+     */
+    private fun openRecordLoading(){
+        recordLoading = true
+        U.showLoadingDialog(this)
+    }
+
+    /**
+     * Closes the loading dialog only if this screen still has it open. A reply that comes after
+     * onDestroy therefore leaves the dialog of another screen alone.
+     */
+    private fun closeRecordLoading(){
+        if (recordLoading){
+            recordLoading = false
+            U.closeLoadingDialog()
+        }
+    }
+
     private fun getData(recordType: String){
-        U.showLoadingDialog(this)
         val params = HttpParams()
         params.put("interId",share_id)
         params.put("recordType",recordType)
@@ -62,18 +94,19 @@
         params.put("token",U.access_token)
         // Without an id no request is made; the no-data view and a toast are shown in its place.
         if (share_id!=""){
+            openRecordLoading()
             HttpUtil.httpGetHzRoot("/showPermit/showPermitLog",params,object : JsonCallback<BaseModel<List<CardCheckRecordModel>>>(){
                 // Errors end in the same state as an empty result: the list is hidden and the
                 // no-data view is shown.
                 override fun onError(call: Call?, response: okhttp3.Response?, e: Exception?) {
                     super.onError(call, response, e)
-                    U.closeLoadingDialog()
+                    closeRecordLoading()
                     tv_nodata.visibility = View.VISIBLE
                     listView.visibility = View.GONE
                 }
 
                 override fun onSuccess(t: BaseModel<List<CardCheckRecordModel>>?, call: Call?, response: okhttp3.Response?) {
-                    U.closeLoadingDialog()
+                    closeRecordLoading()
                     when {
                         // An empty result shows the no-data view. Otherwise a fresh adapter gets
                         // the rows together with recordType "2".
@@ -93,6 +126,7 @@
         }else{
             tv_nodata.visibility = View.VISIBLE
             listView.visibility = View.GONE
+            // The loading dialog was never opened on this path, so there is nothing to close.
             val toast = Toast.makeText(this, "获取亮证记录信息失败", Toast.LENGTH_SHORT)
             toast.show()
         }
